When the attendance view is filtered by date, the two tallies respect the chosen range but the record list underneath does not. It lists rows from the whole record list, including days outside the range. The "no records" notice only appears when the student has no records at all, so a range with nothing in it shows no notice and unrelated rows instead. The list and the notice should show exactly the records inside the chosen range, with both ends included. The filtered layout is also hard to follow and should be easier to read and check.

In the filtered layout, `i` does three jobs in one long run of inline loops. It filters the village records to startDate..endDate and counts morning, evening and total among them for the first tally. It finds the earliest known date and counts every record for the second tally. Then it adds the records section. The first tally already uses the date-filtered list. The records section does not. Its empty-notice check is `((List) mutableState.getValue()).isEmpty()`, and `recentRecords` is built from `(List) mutableState.getValue()`. Both read the full list. The existing comments say so plainly: the notice is added "only when there are no records at all", and recentRecords "is taken from the full record list, not the date-filtered one".

That is the gap. The header above the records section belongs to a layout that exists only because the user picked a range. Yet its rows can come from any date, and the notice stays silent while the range is empty. The ranged tally and the rows under it describe different sets of records, which is confusing on a screen whose purpose is to show that range.

A second, smaller weakness makes this hard to fix in place. The record list is read from the observable five separate times in one build. The filtering loop, the earliest-date scan, the overall tally and the records section each call `mutableState.getValue()` again. The file header says the lists are read afresh on every call to `i`, which is intended. Within a single build, though, I want one snapshot, so that the tallies, the notice and the rows cannot disagree. I will read the list once into `allRecords` and pass that around.

For the rewrite I am pulling the three pieces of logic out into private static helpers. `recordsInRange` keeps the records whose date string lies between the ISO strings of the two bounds, both included. `tally` counts mornings, evenings and the total over a list of rows and applies the same `Math.max(schoolDays, total)` clamp as today. `earliestDate` does the admission-date-plus-record-dates minimum scan and parses the winner with `AttendanceKt.parseDate`. With those in place, the filtered branch reads as: snapshot, filter, ranged tally, earliest date, overall tally, sections. The records section can then use the same `inRange` list the first tally uses.

I considered a smaller fix: keep the inline loops and swap the two `mutableState.getValue()` calls in the records section for the existing `arrayList`. That would work. But `arrayList` is an untyped list named after nothing, built about a hundred lines earlier, and the two counting loops differ only in their variable names (`i2/i3/i4` against `i/i5/i6`). One shared `tally` removes that duplication, and with it the risk of fixing one loop and not the other. It also lets `int i = 0;` go from before the branch, since it existed only to feed the second counting loop. The unfiltered branch never uses `i`, so nothing else depends on it.

The helpers keep every rule the current code applies. The range check is still a plain `compareTo` on the date strings against `AttendanceKt.toIsoString` of the bounds, with `>= 0` and `<= 0`. So it still assumes record dates use the format `toIsoString` produces, and I keep that caveat in the helper's comment. One difference in mechanics: the old loop calls `toIsoString(localDate)` for every record and `toIsoString(localDate2)` only for records that pass the lower bound. The helper computes both strings once up front. These are conversions of the bounds, so the filtered result does not change.

The earliest-date helper keeps the same shape. It makes the same `J2.l_2.K(studentRow.admissionDate)` call, collects the record dates with `X1.o_2.Z(records, 10)` sizing, joins them with `X1.m_2.q0` exactly as now, runs the same `compareTo` minimum, and throws `NoSuchElementException` if the combined sequence is empty. I am not changing that failure here. Deciding what an overall tally with no known start date should show is a separate question, and this task is about the record list.

The order of calls with side effects or possible failures stays the same. `schoolDayCounter.h(localDate, localDate2)` is still called before the earliest-date scan. That scan can still throw before `j2.i_2.c(localDate3)` and before the second `h(parseDate, localDate3)`. Those last lines stay untouched between the tally helpers. The overall tally is still built over every record, not just the in-range ones. Its comment "The overall tally counts all records" stays true, and I will keep it.

Take a first example. The range is 2024-03-01 to 2024-03-31, with ISO date strings. There are two records: 2024-02-20 with a came value that counts as both morning and evening, and 2024-03-05 with one that counts as morning only. Today the ranged tally sees one record. The overall tally sees two. The records section shows two rows, the February one included, and no empty notice. After the change both tallies come out the same, but the records section shows one row, 2024-03-05, because it now draws from `inRange`.

A second example: the same range, but the only record is 2024-02-20. Today the ranged tally has a total of 0. The records section still lists the February row and shows no notice, because the full list is not empty. After the change `inRange` is empty, so `ListItemLambda.emptyRecords` is added and `lazyListScope.c` is called with a count of zero. The notice now agrees with the ranged tally above it.

The case of no records at all behaves the same before and after: the notice appears and there are no rows. The 30 still goes through `X1.m_2.u0(30, ...)`, now applied to `inRange` instead of the full list. Rows inside the range keep their original relative order, because the range helper walks the snapshot in order and only appends. The `ItemKeyLambda(9, recentRecords)` and `RowItemRenderer(recentRecords, attendancePalette, 1)` wiring is unchanged, so the rows render as before.

Callers are unaffected. The constructor signature, the public fields and their meaning stay as they are, so the single construction site still compiles and passes the same arguments. Only the content the filtered layout emits changes, and only in the records section. The unfiltered branch, the student card, the unsaved-student item and the bottom spacer are not touched.

Several comments become false and have to be corrected. The file header says the filtered layout is "followed by the village records". It now needs to say those are the records inside the chosen range, and that the record list is read once per build. The `isDateFiltered` and `startDate`/`endDate` field docs should say the range now bounds the listed records as well as the filtered tally. The `records` field doc should mention the single read. The inline comments about counting, the clamp and the earliest-date scan move into the helpers' doc comments, with the `i2/i3/i4` names replaced by plain words. The two comments that describe the old full-list behaviour of the records section are replaced.

A test of this layout should pin down four things. With records both inside and outside the range, the item count after the records header equals the in-range count, capped as before. With records only outside the range, the empty notice appears even though the full list is not empty. The two tallies keep their current numbers for the same inputs, including the clamp case where 22 records over 20 school days give a denominator of 22. A record dated exactly on startDate or exactly on endDate is listed.

@@ -3,9 +3,10 @@
  * three dates and three observable lists. The student card always comes first, and a spacer always
  * comes last. Between them, isDateFiltered chooses the layout. When it is true, the content shows
  * two tallies (the chosen range, and everything from the earliest known date to referenceDate)
- * followed by the village records. When it is false, the content shows the student's classes
- * followed by the entries that are not "P". The observable lists are read afresh on every call to
- * i, so each build uses their current values.
+ * followed by the village records that fall inside the chosen range. When it is false, the
+ * content shows the student's classes followed by the entries that are not "P". The observable
+ * lists are read afresh on every call to i, so each build uses their current values; the record
+ * list is read once per build, so the tallies and the listed rows describe the same snapshot.
  */
 package app.ui2;
 
@@ -35,13 +36,13 @@
  */
 public final class AttendanceScreen implements i2.c_2 {
     /**
-     * Chooses the branch in i. True gives the tallies and village records; false gives the classes
-     * and non-present entries.
+     * Chooses the branch in i. True gives the tallies and the village records inside
+     * startDate..endDate; false gives the classes and non-present entries.
      */
     public final boolean isDateFiltered;
     /**
-     * startDate and endDate bound the filtered tally, and both ends are included. They are also
-     * passed to EntryListSection in the unfiltered layout.
+     * startDate and endDate bound the filtered tally and the listed village records, and both
+     * ends are included. They are also passed to EntryListSection in the unfiltered layout.
      */
     public final LocalDate startDate;
     public final LocalDate endDate;
@@ -55,8 +56,8 @@
     public final AttendancePalette theme;
     public final Context context;
     /**
-     * Holds VillageRow items, which are read only in the filtered layout. visits holds
-     * AttendanceRow items, and labels is passed on to DayEntriesContent.
+     * Holds VillageRow items, which are read only in the filtered layout, once per build. visits
+     * holds AttendanceRow items, and labels is passed on to DayEntriesContent.
      */
     public final I.c0_2 records;
     public final I.c0_2 visits;
@@ -103,109 +104,31 @@
         // The card is added before the branch, so it appears in both layouts.
         StudentCardItem studentCardItem = new StudentCardItem(bitmap, studentRow, z, attendanceRegister, attendancePalette, context);
         s.f_2.b(lazyListScope, (Object) null, new Q.a_2(-63240299, studentCardItem, true), 3);
-        int i = 0;
         if (z) {
             // Its h method yields the expected number of school days between two dates. It is used
             // twice: once for the chosen range and once for the whole period.
             SchoolDayCounter schoolDayCounter = new SchoolDayCounter(studentRow, localDate3, attendanceRegister);
             I.V0_2 mutableState = this.records;
-            Iterable iterable = (List) mutableState.getValue();
-            ArrayList arrayList = new ArrayList();
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                VillageRow attendanceEntity = (VillageRow) next;
-                // Keeps a record only when its date string falls between the ISO strings of
-                // startDate and endDate, with both ends included. The check is a plain string
-                // comparison, so it relies on record dates being written in the same format that
-                // toIsoString produces.
-                if (attendanceEntity.date.compareTo(AttendanceKt.toIsoString(localDate)) >= 0) {
-                    String isoString = AttendanceKt.toIsoString(localDate2);
-                    if (attendanceEntity.date.compareTo(isoString) <= 0) {
-                        arrayList.add(next);
-                    }
-                }
-            }
-            ArrayList arrayList2 = new ArrayList(X1.o_2.Z(arrayList, 10));
-            Iterator it2 = arrayList.iterator();
-            while (it2.hasNext()) {
-                arrayList2.add(((VillageRow) it2.next()).came);
-            }
+            // The record list is read once here, so the two tallies, the empty notice and the
+            // listed rows all describe the same snapshot of records.
+            List<VillageRow> allRecords = (List) mutableState.getValue();
+            // Only the records inside startDate..endDate feed the ranged tally and the rows below.
+            List<VillageRow> inRange = recordsInRange(allRecords, localDate, localDate2);
             // This is the expected number of school days in the chosen range. It becomes the
             // candidate denominator of the first tally.
             int intValue = ((Number) schoolDayCounter.h(localDate, localDate2)).intValue();
-            Iterator it3 = arrayList2.iterator();
-            int i2 = 0;
-            int i3 = 0;
-            int i4 = 0;
-            // A single came value may count as morning, evening, both or neither, while i4 counts
-            // every record. For example, records that are morning-only, both, and neither give
-            // i2=2, i3=1 and i4=3.
-            while (it3.hasNext()) {
-                String str2 = (String) it3.next();
-                if (AttendanceKt.isMorning(str2)) {
-                    i2++;
-                }
-                if (AttendanceKt.isEvening(str2)) {
-                    i3++;
-                }
-                i4++;
-            }
-            // The last argument keeps the denominator from dropping below the number of records.
-            // With 20 school days and 22 records it becomes 22.
-            AttendanceTally attendanceTally =
-                    new AttendanceTally(i2, i3, i4, Math.max(intValue, i4));
+            AttendanceTally attendanceTally = tally(inRange, intValue);
             // earliest of the admission date and all recorded dates
-            List admissionDates = J2.l_2.K(studentRow.admissionDate);
-            Iterable<VillageRow> iterable2 = (List) mutableState.getValue();
-            ArrayList arrayList3 = new ArrayList(X1.o_2.Z(iterable2, 10));
-            for (VillageRow attendanceEntity2 : iterable2) {
-                arrayList3.add(attendanceEntity2.date);
-            }
-            Iterator it4 = X1.m_2.q0(admissionDates, arrayList3).iterator();
-            // The earliest date is taken from the admission date together with every record date.
-            // If that combined sequence is empty, the call fails here with NoSuchElementException.
-            if (!it4.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            // Finds the smallest value by compareTo, which is string order for these dates. The
-            // winner is then parsed back into a LocalDate.
-            Comparable comparable = (Comparable) it4.next();
-            while (it4.hasNext()) {
-                Comparable comparable2 = (Comparable) it4.next();
-                if (comparable.compareTo(comparable2) > 0) {
-                    comparable = comparable2;
-                }
-            }
-            LocalDate parseDate = AttendanceKt.parseDate((String) comparable);
+            LocalDate parseDate = earliestDate(studentRow, allRecords);
             // The overall tally counts all records, not only those inside startDate..endDate.
-            Iterable<VillageRow> iterable3 = (List) mutableState.getValue();
-            ArrayList arrayList4 = new ArrayList(X1.o_2.Z(iterable3, 10));
-            for (VillageRow attendanceEntity3 : iterable3) {
-                arrayList4.add(attendanceEntity3.came);
-            }
             j2.i_2.c(localDate3);
             // Counts the school days from the earliest known date up to referenceDate.
             int intValue2 = ((Number) schoolDayCounter
                             .h(parseDate, localDate3))
                     .intValue();
-            Iterator it5 = arrayList4.iterator();
-            int i5 = 0;
-            int i6 = 0;
-            while (it5.hasNext()) {
-                String str3 = (String) it5.next();
-                if (AttendanceKt.isMorning(str3)) {
-                    i++;
-                }
-                if (AttendanceKt.isEvening(str3)) {
-                    i5++;
-                }
-                i6++;
-            }
-            // Uses the same clamp as the ranged tally. The record count i6 wins when it exceeds
-            // the school-day count.
-            AttendanceTally attendanceTally2 =
-                    new AttendanceTally(i, i5, i6, Math.max(intValue2, i6));
+            // Uses the same clamp as the ranged tally. The record count wins when it exceeds the
+            // school-day count.
+            AttendanceTally attendanceTally2 = tally(allRecords, intValue2);
             s.f_2.b(lazyListScope, (Object) null, ListItemLambda.summaryHeader, 3);
             // The second argument separates the two tallies: 0 for the chosen range and 1 for the
             // overall period.
@@ -216,14 +139,14 @@
             s.f_2.b(lazyListScope, (Object) null,
                     new Q.a_2(-1700893150, periodFilterItem2, true), 3);
             s.f_2.b(lazyListScope, (Object) null, ListItemLambda.recordsHeader, 3);
-            // The empty notice is added only when there are no records at all. The row block below
-            // is still added, with whatever count recentRecords has.
-            if (((List) mutableState.getValue()).isEmpty()) {
+            // The empty notice is added when no record falls inside startDate..endDate, which
+            // matches the ranged tally above it.
+            if (inRange.isEmpty()) {
                 s.f_2.b(lazyListScope, (Object) null, ListItemLambda.emptyRecords, 3);
             }
-            // recentRecords is taken from the full record list, not the date-filtered one. Both
-            // the row count and the rows come from it.
-            List recentRecords = X1.m_2.u0(30, (List) mutableState.getValue());
+            // recentRecords is taken from the in-range records, so the rows never show a day
+            // outside the chosen range. Both the row count and the rows come from it.
+            List recentRecords = X1.m_2.u0(30, inRange);
             lazyListScope.c(recentRecords.size(), (Object) null, new ItemKeyLambda(9, recentRecords),
                     new Q.a_2(
                             -632812321, new RowItemRenderer(recentRecords, attendancePalette, 1), true));
@@ -300,4 +223,70 @@
         s.f_2.b(lazyListScope, (Object) null, ListItemLambda.bottomSpacer, 3);
         return W1.q_2.a;
     }
+
+    /**
+     * Returns the records whose date string falls between the ISO strings of from and to, with
+     * both ends included, keeping their original order. The check is a plain string comparison,
+     * so it relies on record dates being written in the same format that toIsoString produces.
+     */
+    private static List<VillageRow> recordsInRange(List<VillageRow> records, LocalDate from, LocalDate to) {
+        String fromIso = AttendanceKt.toIsoString(from);
+        String toIso = AttendanceKt.toIsoString(to);
+        ArrayList<VillageRow> result = new ArrayList<>();
+        for (VillageRow row : records) {
+            if (row.date.compareTo(fromIso) >= 0 && row.date.compareTo(toIso) <= 0) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts mornings, evenings and all records among rows. A single came value may count as
+     * morning, evening, both or neither, while the total counts every record. For example,
+     * records that are morning-only, both, and neither give 2 mornings, 1 evening and a total of
+     * 3. The last argument of the tally keeps the denominator from dropping below the number of
+     * records: with 20 school days and 22 records it becomes 22.
+     */
+    private static AttendanceTally tally(List<VillageRow> rows, int schoolDays) {
+        int mornings = 0;
+        int evenings = 0;
+        int total = 0;
+        for (VillageRow row : rows) {
+            String came = row.came;
+            if (AttendanceKt.isMorning(came)) {
+                mornings++;
+            }
+            if (AttendanceKt.isEvening(came)) {
+                evenings++;
+            }
+            total++;
+        }
+        return new AttendanceTally(mornings, evenings, total, Math.max(schoolDays, total));
+    }
+
+    /**
+     * Returns the earliest of the admission date and every record date. The smallest value is
+     * found by compareTo, which is string order for these dates, and the winner is parsed back
+     * into a LocalDate. If the combined sequence is empty, this fails with NoSuchElementException.
+     */
+    private static LocalDate earliestDate(StudentRow studentRow, List<VillageRow> records) {
+        List admissionDates = J2.l_2.K(studentRow.admissionDate);
+        ArrayList recordDates = new ArrayList(X1.o_2.Z(records, 10));
+        for (VillageRow row : records) {
+            recordDates.add(row.date);
+        }
+        Iterator it = X1.m_2.q0(admissionDates, recordDates).iterator();
+        if (!it.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        Comparable earliest = (Comparable) it.next();
+        while (it.hasNext()) {
+            Comparable candidate = (Comparable) it.next();
+            if (earliest.compareTo(candidate) > 0) {
+                earliest = candidate;
+            }
+        }
+        return AttendanceKt.parseDate((String) earliest);
+    }
 }
